A horizontal fling on the conference view asks the conference manager for the next or previous page, but the code that call returns goes only to the debug log. The screen hosting the view cannot tell that the user has just tried to turn a page, in which direction, or what the manager answered, so it cannot refresh a page indicator or show a hint. Let the host optionally be told about each such page attempt, with its direction and the returned code. Hosts that do not ask for this must see no difference, and the view must stop reporting once it is uninitialised.

The view already decides when a touch counts as a page turn. In the fling handler, one branch calls AntPageNext(false) and the other calls AntPagePrevious(false). Each puts the returned int in a local variable, writes it to the debug log and lets it go out of scope. The view is the only party that knows both the direction and the result, and it shares neither with its owner. That is the gap: the information exists for a moment and then survives only as a log line.

The owner cannot easily rebuild it from outside. It would have to watch touches itself and repeat the distance limit of 100 and the velocity limit of 3500, both private constants here. Even then it would not have the return code, because the page call is made inside this class. Repeating the gesture rules elsewhere would also drift as soon as either limit is tuned. So the report has to come from the two branches that make the call.

I considered a getter for the last result, but a host would not know when to read it, and two failed attempts in a row with the same code would look like one. I also considered letting the host replace the page calls altogether, which is more than the need and moves the manager calls out of the view. A single optional listener, in the usual Android setter style, fits best. It carries a boolean for the direction and the int exactly as the manager returned it. I do not want to turn that int into success or failure here, since nothing in these lines says which values mean what; the host that knows the manager's codes can interpret it.

Take a fling to the right from x 250 to x 400 at a horizontal velocity of 4000. The distance is 150, above 100, and the speed is above 3500, so AntPagePrevious(false) runs. Supposing it returns 0, today the only trace is the log text "pagePrevious,ret,0". With a listener set, the same log line is written and then onPageFling(false, 0) is delivered. If the finger stops at x 340 instead, the distance is 90, the branch is not taken, no page call happens and the listener hears nothing. That is right, because the report is about page calls, not about every swipe.

The order inside each branch matters a little. The page call comes first, then the existing log line, then the notification, so the listener always gets a finished result and the log is written even if host code throws. The callback arrives synchronously on the thread that delivers the touch event, which I state in the interface comment so that a host keeps its work there short. The handler's false return value stays as it is.

The listener is null by default, and the notifying method checks for that, so a host that never registers gets the same page calls and the same log lines as before. The module kit that owns this view builds it with a context and a manager and then uses startPlayVideo and getDataType; I leave the constructor alone and add a setter, so that code keeps compiling and behaving as it does.

Teardown needs attention too. A listener will often be an inner object of a screen, and holding it after unInit would keep that screen reachable and allow a late report. unInit therefore clears it together with the rest, and its comment has to mention the listener, since it lists what gets dropped. Passing null to the setter lets a host unsubscribe earlier without tearing the view down.

A test should use a stubbed manager with distinct return codes for the two page calls, and check that a left fling reports true with the next-page code and a right fling reports false with the previous-page code. It should also pin that a fling under either limit reports nothing, that flings without a listener still reach the manager, and that replacing the listener moves reports to the new one only.

@@ -29,6 +29,19 @@
     // 翻页的最小滑动速度
     private final static int FLING_MIN_VELOCITY = 3500;
 
+    /**
+     * Told about each horizontal fling that was turned into a page call. Runs on the thread that
+     * delivers the touch event, after the page call has returned, so keep the work short.
+     */
+    public interface OnPageFlingListener {
+
+        /**
+         * @param next true when the next page was requested, false for the previous page
+         * @param ret  the code returned by the conference manager, passed on unchanged
+         */
+        void onPageFling(boolean next, int ret);
+    }
+
     private VideoPlayConfigure mVideoPlayConfigure = null;
     private short mnUid = -1;
     private int mnChannelID = -1;
@@ -37,6 +50,7 @@
     private SurfaceHolder mSurfaceHolder = null;
     private GestureDetector mGestureDetector = null;
     private TBConfMgr mConfMgr = null;
+    private OnPageFlingListener mPageFlingListener = null;
     private Logger LOG = LoggerFactory.getLogger(ConfAsAndGPYView.class);
 
     public ConfAsAndGPYView(Context context, TBConfMgr confMgr) {
@@ -56,11 +70,13 @@
                             // Fling left
                             int ret = mConfMgr.AntPageNext(false);
                             LOG.debug("pageNext,ret," + ret);
+                            notifyPageFling(true, ret);
                         } else if ((e2.getX() - e1.getX()) > FLING_MIN_DISTANCE
                                 && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                             // Fling right
                             int ret = mConfMgr.AntPagePrevious(false);
                             LOG.debug("pagePrevious,ret," + ret);
+                            notifyPageFling(false, ret);
                         }
                         // Returning false leaves the fling unconsumed; the touch listener ignores
                         // the result anyway.
@@ -88,10 +104,26 @@
     }
 
     /**
-     * Resets stream fields to the no-stream values and drops the manager and logger; afterwards
-     * surfaceDestroyed checks the logger and skips stopping because mnPlaying is zero.
+     * Sets the one listener that is told about page flings, replacing any earlier one; null stops
+     * the reports. Paging itself works the same with or without a listener.
+     */
+    public void setOnPageFlingListener(OnPageFlingListener listener) {
+        mPageFlingListener = listener;
+    }
+
+    private void notifyPageFling(boolean next, int ret) {
+        if (null != mPageFlingListener) {
+            mPageFlingListener.onPageFling(next, ret);
+        }
+    }
+
+    /**
+     * Resets stream fields to the no-stream values and drops the page fling listener, the manager
+     * and the logger; afterwards surfaceDestroyed checks the logger and skips stopping because
+     * mnPlaying is zero.
      */
     public void unInit() {
+        mPageFlingListener = null;
         mVideoPlayConfigure = null;
         mnUid = -1;
         mnChannelID = -1;
